A course entry carries a status, a sign-up count and a sign-up limit, but it never says whether someone can actually sign up. Status alone is not enough, since a course that allows sign-up may have no places left, and comparing the count with the limit goes wrong when the limit is -1 for unlimited. The entry should tell callers whether sign-up is open, full or closed, whether it has a limit, and how many places remain, never below zero. A limit of 0, as left by a missing key, counts as no limit. Existing getters and parsing stay unchanged.

The bean hands out three raw numbers that together decide whether a course can be joined: status, signUp and applySize. getStatus and getApplySize simply return their fields, and nothing near them combines the values. Every screen that wants to enable a sign-up button or show a "full" label therefore has to do the combining itself, and each one can do it slightly differently. I want the rule to live next to the data it depends on.

The trap is already written down in the comment on applySize. It warns that -1 means no limit and that a course with 5 sign-ups would compare as over a limit of -1. A warning in a comment only helps a reader who opens this class, whereas a caller who only sees an int from getApplySize gets no hint. Turning the warning into behaviour is worth more than rewording it.

Take a course with status 1, signUp 5 and applySize -1. Today a caller who writes the obvious test, signUp at least applySize, gets 5 >= -1, which is true, and treats an unlimited course as full. Subtracting gives -1 - 5, so -6 places. With the new methods hasApplyLimit is false, getPlacesLeft returns PLACES_UNLIMITED, isFull is false, getSignUpState gives OPEN and canSignUp is true.

Now take status 1, signUp 30 and applySize 30. Today getStatus returns 1, which the field comment reads as sign-up allowed, so a caller who looks only at status offers a button for a course with no room. Under the new code hasApplyLimit is true, getPlacesLeft is 0, isFull is true, getSignUpState gives FULL and canSignUp is false. Status and capacity are separate facts, and this case shows why neither can stand in for the other.

I need an order of precedence when both facts say no. If status is not 1 I answer CLOSED before looking at places at all. A closed course with every place taken is still closed, and calling it full would suggest that a freed place might let someone in. Only when status allows sign-up does the count matter, and then the choice is between FULL and OPEN.

For the status test I compare with the one value that permits sign-up rather than with 0. The comment lists only 1 and 0, but if another number ever arrives, refusing is the safer reading, because nothing documents it as open. It also fits a missing key: int fields fall back to 0, so an entry without status comes out as CLOSED. That is a real limit of the data, and I note it on the field so nobody is surprised.

A missing apply_size is harder. It also leaves 0, and if I read 0 as a limit, any response that omits the key would make its courses look full with nobody signed up. The documented marker for no limit is only -1, so this is a judgement call. A limit of zero places makes little sense when status exists to say that nobody may join, so I treat only positive values as limits and say so in the comments.

The count can in principle run past the limit, for instance if a limit is lowered after people have joined. With applySize 30 and signUp 32 a plain subtraction gives -2, which would be confusing on screen and would slip past an equality check against zero. I clamp the result at 0 with Math.max, so the course reports no places left and counts as full. Clamping also keeps every negative number free for one meaning only.

That one meaning is the unlimited answer of getPlacesLeft. I considered returning a boxed Integer with null for no limit, but null invites an unboxing crash in exactly the code that wants a number to display. Integer.MAX_VALUE would sort nicely yet could end up printed as a huge count. Using -1 mirrors the convention apply_size already has, and a public constant lets callers compare by name rather than by bare number.

For the overall answer I prefer a small nested enum to a lone boolean. A boolean can drive a button, but a screen usually also needs to say why the button is off, and "full" and "closed" call for different words. I still keep canSignUp as a convenience, defined through getSignUpState so the two can never disagree. The display texts themselves stay out of the bean, since wording belongs to the screens and their resources.

The remain field looks like a shortcut, since its comment speaks of what is left. I do not build on it. It is a String, it is null when its key is missing, and its comment does not say what unit it counts or how it writes an unlimited course. The value may well be the number of places, but that still has to be checked with the server. Deriving from two ints with documented meanings is sturdier, and I leave a line on remain so the two are not confused.

All of this is computed on demand instead of being stored. An extra instance field would be filled or emitted by Gson, which works on fields, and could change what a serialised entry looks like. Methods, static constants and a nested enum type leave the parsed shape alone, since Gson skips static fields by default. The arithmetic is trivial, so there is no cost worth saving, and an answer worked out per call always matches the numbers the entry currently holds.

Compatibility is straightforward. getSignUp, getApplySize and getStatus return what they return now, so code that already does its own comparison carries on as before and can move over when convenient. The comments need attention, though: the one on applySize should now send readers to the methods that handle the special values, and the file header should mention that these answers hold no data of their own.

A test can build entries by parsing short JSON strings, since these counters have no setters. I would pin the unlimited case with 5 sign-ups, the exactly full case at 30 of 30, one place left at 29 of 30, and the overrun at 32 of 30 giving 0. Then come a closed course that is also full, which must say CLOSED, a missing apply_size with status 1, which must say OPEN, and a missing status, which must say CLOSED. Those cover each branch and each fallback.

@@ -3,13 +3,38 @@
  * remaining text, plus the author's name, attention state and user type. A local isSelect flag,
  * not tied to a named key, sits beside the parsed data. Only isSelect, username and
  * attentionStatus have setters; other fields change only by parsing. Boxed Integer fields stay
- * null when their keys are missing, while int fields fall back to 0.
+ * null when their keys are missing, while int fields fall back to 0. The sign-up answers
+ * (getSignUpState, canSignUp, hasApplyLimit, getPlacesLeft, isFull) hold no data of their own;
+ * they are worked out from status, signUp and applySize on every call.
  */
 package com.zenroza.biosphere.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WeWorkBean {
+
+    /**
+     * Answer of getPlacesLeft for a course without a limit. It is the same -1 that apply_size
+     * uses for no limit; a real number of places is never negative.
+     */
+    public static final int PLACES_UNLIMITED = -1;
+
+    /**
+     * The only status value that allows sign-up.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Whether a course takes sign-ups, as one answer drawn from status, signUp and applySize.
+     */
+    public enum SignUpState {
+        /** Sign-up is allowed, and there is room or no limit at all. */
+        OPEN,
+        /** Sign-up is allowed by status, but all the limited places are taken. */
+        FULL,
+        /** Status does not allow sign-up, however many places are left. */
+        CLOSED
+    }
     
     /**
      * comment_num : 评论数量
@@ -64,9 +89,10 @@
     private int signUp;            // 报名人数
 
     /**
-     * Any signUp count is at least 0 and so exceeds -1; a check of signUp against applySize must
-     * treat -1 as no limit before comparing, or a course with 5 sign-ups would compare as over a
-     * limit of -1.
+     * -1 means no limit, so do not compare this value with signUp directly: a course with 5
+     * sign-ups would compare as over a limit of -1. Use hasApplyLimit, getPlacesLeft or isFull,
+     * which take care of that. A missing key leaves 0 here, which those methods also read as no
+     * limit; a course that takes nobody is expressed by status, not by a limit of 0.
      */
     @SerializedName("apply_size")
     private int applySize;         //限定报名数   -1不限制
@@ -103,6 +129,10 @@
     @SerializedName("reply_num")
     private int replyNum;// 回复数量
 
+    /**
+     * Says only whether sign-up is allowed, nothing about places: a course with status 1 can
+     * still be full. getSignUpState weighs both. A missing key leaves 0, which reads as closed.
+     */
     @SerializedName("status")
     private int status;          // 1：可以报名 0：不可以报名
 
@@ -156,6 +186,33 @@
     public int getApplySize() {
         return applySize;
     }
+
+    /**
+     * Whether the number of sign-ups is limited. Only a positive applySize is a limit; -1 and
+     * the 0 left by a missing key both mean that anyone may still join.
+     */
+    public boolean hasApplyLimit() {
+        return applySize > 0;
+    }
+
+    /**
+     * Places still free, or PLACES_UNLIMITED when the course has no limit. More sign-ups than
+     * the limit give 0, not a negative number: 32 sign-ups for 30 places leave 0.
+     */
+    public int getPlacesLeft() {
+        if (!hasApplyLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(applySize - signUp, 0);
+    }
+
+    /**
+     * Whether all places of a limited course are taken; always false without a limit. Status
+     * plays no part here, see getSignUpState.
+     */
+    public boolean isFull() {
+        return getPlacesLeft() == 0;
+    }
     
     public int getCateId() {
         return cateId;
@@ -229,6 +286,25 @@
         return status;
     }
 
+    /**
+     * Combines status with the places left. Status comes first, so a course that is both closed
+     * and full is reported as CLOSED. Any status other than 1 counts as closed.
+     */
+    public SignUpState getSignUpState() {
+        if (status != STATUS_OPEN) {
+            return SignUpState.CLOSED;
+        }
+        return isFull() ? SignUpState.FULL : SignUpState.OPEN;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no; use getSignUpState to tell a full course
+     * from a closed one.
+     */
+    public boolean canSignUp() {
+        return getSignUpState() == SignUpState.OPEN;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -279,7 +355,7 @@
 
     /**
      * Kept as a String and null when the remain key is missing, so parse it before any numeric
-     * use.
+     * use. getPlacesLeft does not read it; that count comes from applySize and signUp alone.
      */
     @SerializedName("remain")
     private String remain; // 剩余
